The round avatar view ignores its padding. Whatever padding a layout or caller sets, the circle is still sized to the full width and height of the view and centred in it. The image is also centre-cropped against the whole view, so padding has no visible effect at all. Every other ImageView keeps its content inside the padding. The circle, the crop and the border ring should all fit inside the padded area. Changing only the padding should redraw correctly too. Views without padding must look exactly as they do now.

Today onDraw takes getWidth() and getHeight() as the whole drawing area. The centre-crop scale is computed against w and h, and the translation centres the scaled bitmap in that same box. The circle is then drawn at w / 2f, h / 2f with radius Math.min(w, h) / 2f. getPaddingLeft and its siblings are never read. Because onDraw replaces the ImageView drawing entirely instead of calling super, the platform's usual handling of padding is lost. A padded instance of this view therefore draws edge to edge, and the padding only affects measuring, where the parent reads it.

The fix is to work in the content box: the rectangle inside the padding, as an ImageView lays out its own drawable. I compute left and top from getPaddingLeft and getPaddingTop. The box width is the view width minus both horizontal paddings, and the height is the view height minus both vertical paddings. After that, w and h in onDraw mean the box size rather than the view size. The crop, the radius and the fallback bitmap size all follow from them.

The guard needs a small change. It currently returns when w or h is exactly zero, which only covers the time before layout. Once padding is subtracted, the box can be negative when the padding is larger than the view. So the guard becomes w <= 0 || h <= 0. Before layout, getWidth() is zero and any padding makes the box negative, so that case is still covered.

The shader cache also has to change. It is reused while the drawable, shaderWidth and shaderHeight match. If a caller swaps left padding for right padding, the view size and the box size stay the same, but the image must move. The cached shader would then keep painting the old offset, because the translation is baked into its local matrix. So the cache also records the offset, as shaderLeft and shaderTop, and the rebuild condition compares them. Top padding moving to bottom is caught the same way. Padding changes already call invalidate in the framework, so onDraw runs again and sees the mismatch.

The code offers another way to do this. I could wrap the drawing in canvas.save(), canvas.translate(left, top) and canvas.restore(), and leave the matrix as it is. That would work, because the shader's local matrix applies in canvas coordinates. But it costs a save and restore on every frame just to shift two circles. It also hides the offset from the cache, even though the geometry still depends on it. Folding the padding into postTranslate and drawing the circles at cx and cy keeps everything in view coordinates, in one place, and the cache key says what the shader was built for.

The crop arithmetic keeps its shape. The scale is still the larger of the two ratios, now box width over bitmap width and box height over bitmap height. The translation gets left and top added to the centring term. The centre becomes cx = left + w / 2f and cy = top + h / 2f, and the radius is half the shorter side of the box.

An example with padding: a 200×100 bitmap in a 120×120 view with 10 px of padding on every side. Today the scale is max(120/200, 120/100) = 1.2. The translation is ((120 − 240)/2, (120 − 120)/2) = (−60, 0), and the circle sits at (60, 60) with radius 60, covering the padding entirely. With the box in use, it is 100×100 at offset (10, 10). The scale is max(0.5, 1) = 1 and the translation is (10 + (100 − 200)/2, 10 + 0) = (−40, 10). The circle is centred at (60, 60) with radius 50, so a 10 px band of the padding stays clear and the middle 100 columns of the bitmap show.

The border geometry is unchanged relative to the circle. With a visible border at density 3, borderWidth is 6. In the padded example, the image circle has radius 50 − 6 = 44. The ring is stroked at 50 − 3 = 47 and reaches out to 50, the edge of the content box, not the edge of the view. The comment that speaks of the view's edge has to be reworded to match.

Without padding, left and top are 0 and w and h equal getWidth() and getHeight(). The scale, the translation, the centre and the radius are then exactly what they are today. The extra cache fields hold zeros and never trigger a rebuild of their own. This matters because the profile screen already uses the view as an avatar, with setBorderColor switching between a yellow and a gray ring. It is also bound from a layout as ivTouxiang, and used in a list adapter. Those layouts probably set no padding on it, so they should look the same. If one of them does set padding, the avatar will shrink into it, which is what the padding asked for.

toBitmap takes its fallback size from the w and h it is given. After the change those are the box dimensions. A drawable without an intrinsic size, such as a plain colour, is therefore rendered at the box size, and the centre-crop scale for it comes out as 1, so it fills the box exactly. Its comment mentions the view's size and needs to say the content box instead. The file header and the class javadoc also describe the circle without mentioning padding. Both should say the circle sits inside it, and the header's note on when the shader is rebuilt should name padding.

The scale type set on the ImageView remains ignored, as it is today, because the view always centre-crops. That is a separate question and I leave it alone. Padding is resolved for layout direction by the time onDraw runs, so getPaddingLeft and getPaddingRight already reflect start and end padding in right-to-left layouts.

A test should render the view into a bitmap-backed canvas. Use 120×120 with 10 px padding all round and a solid red drawable. Check that a pixel at (5, 60) stays transparent while (60, 60) is red. Then change the padding to 20 px left and 0 px right without changing the size, draw again, and check that the circle's centre has moved to x = 70. That does not show the cache is rebuilt on an offset change alone, because cx is recomputed on every draw and a clamped solid red shader paints red at any offset. A second case should use no padding and assert that (1, 60) is red, matching today's output. A third should use padding larger than half the view and assert that nothing is drawn and no exception is thrown.

@@ -1,7 +1,7 @@
 /*
- * Draws the image through a bitmap shader into a circle, centre-cropped by a scale-and-translate
- * matrix. The shader is rebuilt only when the image or the view size changes. A ring is stroked
- * around it when the border colour is not fully transparent.
+ * Draws the image through a bitmap shader into a circle inside the view's padding, centre-cropped
+ * by a scale-and-translate matrix. The shader is rebuilt only when the image, the view size or the
+ * padding changes. A ring is stroked around it when the border colour is not fully transparent.
  */
 package com.ralrorel.custom;
 
@@ -20,8 +20,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Draws its image centre-cropped into a circle. A border ring is drawn once setBorderColor gives
- * it a visible colour.
+ * Draws its image centre-cropped into a circle that fits inside the view's padding. A border ring
+ * is drawn once setBorderColor gives it a visible colour.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +31,11 @@
      */
     private final float borderWidth;
     /**
-     * Image and size the current shader was built for; onDraw compares against them to reuse it.
+     * Image and content box the current shader was built for; onDraw compares against them to
+     * reuse it. The content box is the part of the view inside its padding.
      */
     private Drawable shaderDrawable;
-    private int shaderWidth, shaderHeight;
+    private int shaderLeft, shaderTop, shaderWidth, shaderHeight;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -60,42 +61,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int w = getWidth(), h = getHeight();
-        // Nothing is drawn without an image or before the view has a size.
-        if (drawable == null || w == 0 || h == 0) {
+        // The circle is laid out in the content box, the part of the view inside its padding,
+        // as any other ImageView lays out its image.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int w = getWidth() - left - getPaddingRight();
+        int h = getHeight() - top - getPaddingBottom();
+        // Nothing is drawn without an image or while the content box is empty, which covers the
+        // time before the view has a size as well as padding that uses up the whole view.
+        if (drawable == null || w <= 0 || h <= 0) {
             return;
         }
-        // Rebuilt only when the image or the size has changed since the last draw.
-        if (drawable != shaderDrawable || w != shaderWidth || h != shaderHeight) {
+        // Rebuilt only when the image, the content size or its offset has changed since the last
+        // draw.
+        if (drawable != shaderDrawable || w != shaderWidth || h != shaderHeight
+                || left != shaderLeft || top != shaderTop) {
             Bitmap bitmap = toBitmap(drawable, w, h);
-            // Centre-crop: the larger scale makes the bitmap cover both sides, then it is centred.
-            // E.g. a 200×100 bitmap in a 100×100 view: scale is max(0.5, 1) = 1, translation is
-            // (100 − 200)/2 = −50, so the middle 100 columns show.
+            // Centre-crop within the content box: the larger scale makes the bitmap cover both
+            // sides, then it is centred and shifted by the padding. E.g. a 200×100 bitmap in a
+            // 120×120 view with 10 px padding all round: the box is 100×100, scale is
+            // max(0.5, 1) = 1, translation is (10 + (100 − 200)/2, 10 + 0) = (−40, 10), so the
+            // middle 100 columns show inside the padding.
             float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            matrix.postTranslate(left + (w - bitmap.getWidth() * scale) / 2,
+                    top + (h - bitmap.getHeight() * scale) / 2);
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(matrix);
             bitmapPaint.setShader(shader);
             shaderDrawable = drawable;
+            shaderLeft = left;
+            shaderTop = top;
             shaderWidth = w;
             shaderHeight = h;
         }
         float radius = Math.min(w, h) / 2f;
+        float cx = left + w / 2f, cy = top + h / 2f;
         boolean border = Color.alpha(borderPaint.getColor()) != 0;
         // With a ring the image circle shrinks by the full border width; the ring's stroke is
         // centred half a width further out, so it fills the band between the image edge and the
-        // view's edge.
-        canvas.drawCircle(w / 2f, h / 2f, border ? radius - borderWidth : radius, bitmapPaint);
+        // content box's edge.
+        canvas.drawCircle(cx, cy, border ? radius - borderWidth : radius, bitmapPaint);
         if (border) {
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2, borderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2, borderPaint);
         }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
         // A BitmapDrawable's own bitmap is used as is; other drawables are rendered into a new
-        // bitmap at their intrinsic size, or at the view's size where that is not positive.
+        // bitmap at their intrinsic size, or at the content box's size where that is not positive.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
